Managing the enabled-world list through /impossiblemobs is blind today. There is no subcommand that shows which worlds are listed or whether limiting to worlds is on. enableworld adds a name even when it is already listed, so the list fills with duplicates. disableworld says a world was disabled even when it was never listed. Admins should be able to view the current world settings from in game, and both world subcommands should say plainly when a request changes nothing, rather than reporting a success that did not happen.

The command handler writes three config keys: Enabled, LimitWorlds and Enabled Worlds. Only writing is possible. To find out which worlds are in Enabled Worlds, or whether LimitWorlds is true, an admin has to open the config file on the server. The world subcommands also give poor feedback. The enableworld branch fetches the string list, appends args[1] without checking it, saves, and confirms in green. Its own comment says that enabling "world" twice stores it twice. The disableworld branch calls EnabledWorlds.remove(args[1]), ignores the result, saves, and confirms in green whether or not the name was ever listed.

Take a config whose Enabled Worlds holds just "world". Today, /impossiblemobs enableworld world turns the list into "world", "world", saves it, and prints "ImpossibleMobs Enabled for world world". Then /impossiblemobs disableworld world removes only the first match, so one "world" remains, yet the sender reads "ImpossibleMobs Disabled for world world". An admin who believes that message would expect the world to be gone from the list, and it is not. Likewise, /impossiblemobs disableworld nether on that list writes back an unchanged list and still says "ImpossibleMobs Disabled for world nether".

I add a read-only listworlds subcommand and tighten the two existing world subcommands. The new subcommand is another branch in the else-if chain, before the final else that returns false. That keeps the rule that unknown subcommands fall back to the plugin.yml usage line, and it reaches the shared return true at the end like the other branches. It reads the Enabled Worlds list and LimitWorlds. It sends one line with the LimitWorlds value, then either a note that no worlds are listed or a count followed by one line per world. LimitWorlds goes in the same output because the list probably only matters when that flag is on, and showing both spares the admin a second lookup. getBoolean returns false when the key is missing and no default value is set. That matches how an absent setting would probably be treated elsewhere, but it still has to be checked against the default config. The subcommand saves nothing and takes no further arguments; any extra arguments are ignored.

For enableworld, I check EnabledWorlds.contains(args[1]) before appending. If the name is already there, the sender gets a yellow "ImpossibleMobs is already enabled for world <name>" and the config is neither set nor saved. Otherwise the current append, set, save and green confirmation run as before. Yellow marks the case as harmless and distinct from the red usage errors and the green successes. I considered removing duplicates from the stored list at the same time, but that would silently rewrite data that older versions of this command may already have written. I leave existing duplicates alone; listworlds now makes them visible, and repeated disableworld calls clear them one at a time.

For disableworld, List.remove(Object) already returns whether something was removed, so I branch on that value rather than adding a separate contains call. When it returns true, the set, save and green message run as now. When it returns false, the config is left untouched and the sender gets a yellow "ImpossibleMobs was not enabled for world <name>". Matching stays exact and case-sensitive in both branches, as the existing comment says. I keep that because world names on the server are case-sensitive, and lowering case here would accept names that match no world. Both comments are rewritten: the enableworld comment describing duplicate appends and the disableworld comment saying the message is always sent would become false.

With the new lines, the earlier examples run as follows. enableworld world on a list holding "world" prints the yellow already-enabled line and leaves the list at one entry. disableworld nether on the same list prints "ImpossibleMobs was not enabled for world nether" and does not save. listworlds on that list prints "Limit Worlds: " followed by the current flag, then "Enabled worlds (1):" and "- world". On an empty list it prints the flag line and then "No enabled worlds listed".

Callers see no other difference. The only caller builds the executor with new Enable(this) and registers it for the impossiblemobs command, and neither the constructor nor onCommand changes signature. The enable, disable and limitworlds branches are untouched. Wrong or missing arguments still get the same red usage messages, and unknown subcommands still return false. The stored format of Enabled Worlds is still a plain string list, so existing configs load as before. The header comment gains a sentence noting that listworlds only reads the config, since it currently says every change is saved and confirmed. The usage text in plugin.yml probably lists the subcommands and still has to be checked so it can mention listworlds; that file is outside this change.

A test should mock a sender and a plugin whose config holds a known list. enableworld on a present name should send the yellow line and never call saveConfig. enableworld on a new name should append it once and save. disableworld on an absent name should send the yellow line and not save. On a list holding the same name twice, disableworld should leave exactly one copy. listworlds should send the LimitWorlds line, then the count line and one line per entry in list order. On an empty list, listworlds should send the flag line and then the no-worlds line.

@@ -1,7 +1,8 @@
 /*
  * Handles the /impossiblemobs command by reading subcommand arguments and writing the Enabled,
  * LimitWorlds and Enabled Worlds keys of the plugin's config. Each change is saved to disk at once
- * and confirmed to the sender.
+ * and confirmed to the sender. The listworlds subcommand only reads the config and reports the
+ * current world settings.
  */
 package me.Tellera.ImpossibleMobs;
 
@@ -53,12 +54,16 @@
 				else if(args[0].equalsIgnoreCase("enableworld")){
 					if(args.length > 1){
 						List<String> EnabledWorlds = plugin.getConfig().getStringList("Enabled Worlds");
-						// The name is appended without a duplicate check, so enabling "world"
-						// twice stores it twice.
-						EnabledWorlds.add(args[1]);
-						plugin.getConfig().set("Enabled Worlds", EnabledWorlds);
-						plugin.saveConfig();
-						sender.sendMessage(ChatColor.GREEN + "ImpossibleMobs Enabled for world " + args[1]);
+						// A name that is already listed (exact, case-sensitive match) is left alone,
+						// so enabling "world" twice stores it once and the config is not saved again.
+						if(EnabledWorlds.contains(args[1]))
+							sender.sendMessage(ChatColor.YELLOW + "ImpossibleMobs is already enabled for world " + args[1]);
+						else{
+							EnabledWorlds.add(args[1]);
+							plugin.getConfig().set("Enabled Worlds", EnabledWorlds);
+							plugin.saveConfig();
+							sender.sendMessage(ChatColor.GREEN + "ImpossibleMobs Enabled for world " + args[1]);
+						}
 					}
 					else
 						sender.sendMessage(ChatColor.RED + "Usage: /impossiblemobs enableworld <world name>");
@@ -66,15 +71,30 @@
 				else if(args[0].equalsIgnoreCase("disableworld")){
 					if(args.length > 1){
 						List<String> EnabledWorlds = plugin.getConfig().getStringList("Enabled Worlds");
-						// This removes only the first exact, case-sensitive match, and the message
-						// below is sent whether or not the name was listed.
-						EnabledWorlds.remove(args[1]);
-						plugin.getConfig().set("Enabled Worlds", EnabledWorlds);
-						plugin.saveConfig();
-						sender.sendMessage(ChatColor.GREEN + "ImpossibleMobs Disabled for world " + args[1]);
+						// This removes only the first exact, case-sensitive match. A name that is not
+						// listed leaves the config untouched and is reported to the sender.
+						if(EnabledWorlds.remove(args[1])){
+							plugin.getConfig().set("Enabled Worlds", EnabledWorlds);
+							plugin.saveConfig();
+							sender.sendMessage(ChatColor.GREEN + "ImpossibleMobs Disabled for world " + args[1]);
+						}
+						else
+							sender.sendMessage(ChatColor.YELLOW + "ImpossibleMobs was not enabled for world " + args[1]);
 					}
 					else
 						sender.sendMessage(ChatColor.RED + "Usage: /impossiblemobs disableworld <world name>");
+				}
+				else if(args[0].equalsIgnoreCase("listworlds")){
+					List<String> EnabledWorlds = plugin.getConfig().getStringList("Enabled Worlds");
+					// Both world settings are shown together; nothing is written or saved here.
+					sender.sendMessage(ChatColor.GREEN + "Limit Worlds: " + plugin.getConfig().getBoolean("LimitWorlds"));
+					if(EnabledWorlds.isEmpty())
+						sender.sendMessage(ChatColor.GREEN + "No enabled worlds listed");
+					else{
+						sender.sendMessage(ChatColor.GREEN + "Enabled worlds (" + EnabledWorlds.size() + "):");
+						for(String world : EnabledWorlds)
+							sender.sendMessage(ChatColor.GREEN + "- " + world);
+					}
 				}
 				// A subcommand that is not listed falls back to the usage line in plugin.yml.
 				else
